The callback tests only ever feed a newer version (2) into the silent-update callback, so nothing checks that an answer which is not newer than the installed version opens no tip. The tests should be able to vary the answered version and cover that case for both update types.

The `tips` helper always builds its answer with `answer(2, updateType)`. It runs it through `SilentUpdateCallback.onResponse` and reports whether an activity was started. Every direct callback case is therefore a newer-version case. The one test that answers with version 1, `noNewerVersionClearsTheSkipRecords`, goes through `createQueryTask` and only checks the skip record. So the most basic rule of the silent check is never asserted: an answer that is not newer than the installed version 1 must not open the tip.

I give the helper an overload that also takes the version code. The existing two-argument form delegates to it with version 2, so its current callers and its comment stay correct. I prefer this to copying the body of `tips` into a new test, because the "drain the next started activity" logic stays in one place. I also prefer it to changing the existing signature, which would mean touching every current call for no gain.

The new test calls `tips(new CountDownLatch(1), 1, 1)` and `tips(new CountDownLatch(1), 1, 2)` and expects false from both. Each call gets a fresh latch, so a false result cannot come from a latch that an earlier answer already used. Today the helper can only express version 2: `tips(latch, 1)` means update type 1 with version 2, which is the case that opens the tip. With the overload, a version 1 answer under either update type should leave `getNextStartedActivity()` null.

I deliberately do not follow up with a "newer version still opens" assertion in the same test. The skip record for version 2 left by `tipSkipQuietsTheNextCheck` may well persist in `RecordStore` across tests, so that assertion would depend on test order. The newer-version path is already covered by `tipFollowsUpdateTypeIntervalAndLatch`. I also assume that a version 1 answer with update type 1 should not start an interval of its own that later tests trip over. That probably holds, since each test builds its own callback, but it still has to be checked.

@@ -52,8 +52,13 @@
 
     // true when this answer (version 2) opens the tip
     private boolean tips(CountDownLatch latch, int updateType) throws Exception {
+        return tips(latch, 2, updateType);
+    }
+
+    // true when an answer for this version opens the tip
+    private boolean tips(CountDownLatch latch, int versionCode, int updateType) throws Exception {
         QueryResult result = new QueryResult();
-        result.items.add(new AppUpdateInfo(new JSONObject(answer(2, updateType))));
+        result.items.add(new AppUpdateInfo(new JSONObject(answer(versionCode, updateType))));
         new SilentUpdateCallback(0, SilentUpdateManager.checkInterval, latch).onResponse(result, new Boolean[1]);
         // getNextStartedActivity removes what it returns, so each call sees only the activity its
         // own answer started.
@@ -126,4 +131,12 @@
         clickTip(android.R.id.button2);
         assertFalse(tips(new CountDownLatch(1), 2));
     }
+
+    @Test
+    public void notNewerVersionOpensNoTip() throws Exception {
+        // The installed version is 1, so an answer for version 1 opens no tip for either update
+        // type. Each answer gets a fresh latch, so a used latch cannot be what keeps it quiet.
+        assertFalse(tips(new CountDownLatch(1), 1, 1));
+        assertFalse(tips(new CountDownLatch(1), 1, 2));
+    }
 }
